Make row reuse respect the layout that is asked for. Today `ViewHolder2.obtain` takes a layout id on every call but ignores it as soon as there is a view to recycle, so an adapter that mixes row layouts can get back a row of the wrong kind. A recycled view whose tag is not one of our holders fails too, with a cast error or a null holder. A recycled row should be used only when it fits the request; otherwise the caller should get a fresh row of the requested layout. Lists with a single layout must recycle as before.

The fault sits in `obtain`. It accepts `layoutResId` on every call, yet the value only matters when `convertView` is null and a new holder is built. In the other branch the method returns whatever `convertView.getTag()` holds, cast to `ViewHolder2`, and the requested layout is silently dropped. The holder cannot notice either, because the constructor inflates from `layoutResId` and then forgets it.

Take two layouts, A and B. The first call passes a null `convertView` and A, and gets a holder whose root is inflated from A. The list later offers that root back while the adapter asks for B. Under the present lines `convertView` is not null, so the caller gets the A holder and binds B's data to A's children. An id that exists only in B is probably not found under that root, so the next setter on it probably fails. An id that both layouts share is worse in a way, since the row appears in the wrong shape with no error at all.

The tag has a related weakness. If the recycled view carries no tag, the cast of null succeeds and `obtain` returns null, so the caller breaks at its first use of the holder. If the tag is some other object, the cast throws a `ClassCastException`. The present comment makes this the caller's duty, but it is the same question as the layout one: can this view serve the request? I want one answer to that in one place. When the answer is no, the remedy is always the same, which is to inflate.

So the holder remembers its layout. A final `layoutResId` field is set in the constructor beside the tag, and it never changes, because a root stays tied to the layout it came from. A private `findReusable` returns the stored holder only if the view exists, its tag is a `ViewHolder2` and the two layout ids are equal. `obtain` returns that holder or builds a new one. With the example above, the A root offered for B now fails the comparison and the caller gets a new holder with a B root. An A root offered for A passes and comes back as the same holder, with its `viewCache` intact.

I considered leaving this to the adapters, which can declare view types so that the platform offers only matching views. That is still the efficient way to mix layouts, and nothing here gets in its way. But `obtain` already receives the layout id, and a method that takes an argument and then disregards it invites exactly this mistake. The platform's contract for `getView` also expects the code to check that a recycled view is of an appropriate type, and it allows a new view to be returned when it is not.

Another option is to keep the mismatched holder and inflate the new layout into it, replacing `rootView` and clearing `viewCache`. I don't like that. The old root would still carry the holder as its tag while the holder pointed at a different root, so a later reuse of the old view would hand out the wrong row again. One holder per root, fixed for life, is easier to trust. The mismatched view is simply left alone, and its own tag stays correct for a later request for its own layout.

One consequence needs to be stated in the code. Until now a non-null `convertView` made here came back as the holder's own root, so a caller could return either one. After a mismatch the two differ, and returning `convertView` would show the old row while the binding went to the new one. The common adapter already returns `holder.getRootView()`, so it is safe, and I put the rule in the comments on `obtain` and `getRootView`. The product list adapter's `bindView` also receives a `convertView`; whether it relies on that view still has to be checked, though with a single layout the question probably never comes up.

There is a cost to tolerating a foreign tag. An adapter that overwrites the root's tag used to fail loudly, and will now inflate a new row each time that view is offered back. The list is correct but scrolls less smoothly. I accept that, because the row shown is the right one, and the comment on `obtain` says when a new holder is built.

The signature of `obtain` stays as it is, including `position`, which the constructor accepts and does not use. Existing callers compile unchanged, and those that always pass one layout get the same holder from a recycled root as they do today. The opening comment describes reuse as unconditional, so it has to change along with the code.

A test should pin the choice made in `obtain`. The same layout with a root made here returns the same holder instance. Another layout returns a different holder whose root is not the `convertView`, and offering the first root for its own layout again still returns the first holder. A plain view with no tag, and one tagged with a string, each give a new holder rather than null or an exception.

@@ -1,7 +1,9 @@
 /*
- * Row holder for list adapters: it inflates a layout once and stores itself as the root view's
- * tag, and on reuse it is read back from that tag, so a recycled row keeps its cached child
- * lookups. Setters find their child through findView and mostly return the holder for chaining.
+ * Row holder for list adapters: it inflates a layout once, remembers which layout that was and
+ * stores itself as the root view's tag. On reuse it is read back from that tag, so a recycled
+ * row keeps its cached child lookups, but only while the requested layout is the one the row was
+ * built from; otherwise a new row is inflated. Setters find their child through findView and
+ * mostly return the holder for chaining.
  */
 package com.ixlevel.checkin.adapter.common;
 
@@ -19,24 +21,50 @@
 
 public class ViewHolder2 {
 
+    /**
+     * Layout the root was inflated from; the row can only serve requests for this same layout.
+     */
+    @LayoutRes
+    private final int layoutResId;
     private final SparseArray<View> viewCache = new SparseArray<>();
     private View rootView;
 
     private ViewHolder2(Context context, ViewGroup parent, @LayoutRes int layoutResId, int position) {
         rootView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         rootView.setTag(this);
+        this.layoutResId = layoutResId;
     }
 
     /**
-     * Builds a new holder only when there is no view to reuse; otherwise convertView must be a
-     * root made here, because its tag is cast to ViewHolder2.
+     * Reuses convertView only when it is a root made here from the same layout. With no view to
+     * reuse, a view of another layout or a view without a holder in its tag, it builds a new
+     * holder; the root is then a different view from convertView, so callers must show
+     * getRootView().
      */
     public static ViewHolder2 obtain(Context context, View convertView, ViewGroup parent, @LayoutRes int layoutResId, int position) {
+        ViewHolder2 recycled = findReusable(convertView, layoutResId);
+        if (recycled != null) {
+            return recycled;
+        }
+        return new ViewHolder2(context, parent, layoutResId, position);
+    }
+
+    /**
+     * Returns the holder kept in convertView's tag, or null when that view cannot serve as a row
+     * of the requested layout.
+     */
+    private static ViewHolder2 findReusable(View convertView, @LayoutRes int layoutResId) {
         if (convertView == null) {
-            return new ViewHolder2(context, parent, layoutResId, position);
-        } else {
-            return (ViewHolder2) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder2)) {
+            return null;
+        }
+        ViewHolder2 holder = (ViewHolder2) tag;
+        // A row of another layout has other children, so binding to it would miss views or fill
+        // the wrong ones.
+        return holder.layoutResId == layoutResId ? holder : null;
     }
 
     /**
@@ -52,6 +80,10 @@
         return (T) view;
     }
 
+    /**
+     * The row to hand back to the list. It is not always the convertView given to obtain, which
+     * is left untouched when it does not fit the requested layout.
+     */
     public View getRootView() {
         return rootView;
     }
